The rotation test on the sign screen only checks that the dialogs disappear. Nothing checks that the screen still works afterwards. It could lose the typed name and ID number, or its order and end date, and no test would fail. Cover what survives a rotation.

Today `turningTheScreenClosesTheConfirmAndExitDialogs` types a name and an ID number, opens the confirm dialog and rotates. It then asserts only that `dialog(b, "sign_contract_dialog")` is null, and later that `"common_dialogue_tip"` is null after a second rotation. Every assertion in that test is an `assertNull`. A recreated screen could meet all of them while being broken:
- the `et_name` and `et_id_card` fields could come back empty;
- the screen could read no order id or end-of-sign date from its intent.

The header comment speaks only of rotation closing the dialogs, so the other half of the contract is unstated and untested.

I want a separate test rather than more asserts in the existing one. The existing test's point is that dialogs close. The new one is about what carries over, so a failure in either names its cause.

The new test:
- types the same name "张三" and ID "610102199001011231" and rotates;
- reads both fields back from the new instance;
- taps `btn_confirm_sign` and checks that the confirm dialog's `tv_order_id` shows "RO20240510000001";
- rotates once more to get rid of that dialog, presses back on the third instance, and checks that the `tv_tip` text still contains "2024-05-18".

For the last step I reuse rotation rather than calling `dismiss()`. The neighbouring test already relies on rotation closing the confirm dialog, and `dismiss()` is asynchronous, which would add a second timing question. Since `rotate` hands back a plain `Activity`, I use `findViewById` and the `dialog` helper, which already casts to `FragmentActivity`.

Here is what the new checks catch. Suppose recreation dropped the ID field. The current lines would still pass, because they only look for absent dialogs. The new lines fail, because `et_id_card` reads "" instead of "610102199001011231". Suppose instead the screen lost its intent values. Then `tv_order_id` or the tip text would no longer match "RO20240510000001" or "2024-05-18".

The class header comment gets a clause saying that the recreated screen keeps the typed fields and reopens both dialogs with the same order id and end date. No existing check changes.

@@ -2,7 +2,9 @@
  * Covers the contract flow for one unsigned order. The preview screen puts the contract HTML into
  * a WebView and keeps its next button disabled until the agreement view is tapped. The sign screen
  * checks the typed ID number, confirms through a tagged dialog and signs on the server. Leaving or
- * rotating closes the dialogs. Each test logs in first through the @Before method. Order id, VIN,
+ * rotating closes the dialogs, while the recreated sign screen keeps the typed name and ID number
+ * and opens both dialogs again with the same order id and end date. Each test logs in first
+ * through the @Before method. Order id, VIN,
  * end date and car model reach the screens through their companion newIntent factories, and the
  * tests check that the same values travel on as the next screen's extras.
  */
@@ -145,6 +147,28 @@
     }
 
     @Test
+    public void afterTurningTheScreenTheTypedFieldsAndOrderCarryOver() {
+        SignContractActivity a = openSign();
+        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_id_card)).setText("610102199001011231");
+        // The recreated screen keeps what was typed and still reads the order id and end-of-sign
+        // date from its intent, so the confirm dialog and the exit prompt show the same values.
+        Activity b = rotate(a);
+        assertEquals("张三", ((EditText) b.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("610102199001011231", ((EditText) b.findViewById(R.id.et_id_card)).getText().toString());
+        b.findViewById(R.id.btn_confirm_sign).performClick();
+        settle(50);
+        DialogFragment confirm = dialog(b, "sign_contract_dialog");
+        assertEquals(ORDER, ((TextView) confirm.requireView().findViewById(R.id.tv_order_id)).getText().toString());
+        // A second rotation closes the confirm dialog, as the test above relies on.
+        Activity c = rotate(b);
+        c.onBackPressed();
+        settle(50);
+        DialogFragment ask = dialog(c, "common_dialogue_tip");
+        assertTrue(((TextView) ask.requireView().findViewById(R.id.tv_tip)).getText().toString().contains("2024-05-18"));
+    }
+
+    @Test
     public void leavingTheSignScreenAsksFirst() {
         SignContractActivity a = openSign();
         // Back does not leave at once: it opens a prompt whose text includes the end-of-sign date
